Every route this helper opens in Amap, Tencent Maps or Baidu Maps is a driving route. A caller has no way to ask for public transport, walking or cycling, so someone who wants to walk to a nearby home or reach it by bus lands on a car route and has to switch by hand in the other app. Let callers choose how the user travels, with the same choices for all three apps. Calls that do not choose must keep compiling and open exactly the driving links they open today.

The three open methods each build a link for one map app, and each fixes the way of travelling inside its own text. The Amap link ends with &t=0, the Tencent link starts with type=drive, and the Baidu link starts with mode=driving. None of the three signatures has an argument that touches this, since they take a context, two points and two names. So the limit is not a wrong value somewhere; the choice simply does not exist for a caller.

That matters because the destination is a home or an estate somebody wants to visit, and the driving answer is often not the useful one. The map fragments already call these methods with a zero start and only a destination, which leaves the app to work out the start itself. A person standing a few streets away then gets a car route and must change the mode by hand after the switch to the other app.

The awkward part is that the apps do not share a vocabulary. Amap takes a digit, where 0 is driving, 1 public transport, 2 walking and 3 cycling. Tencent takes the words drive, bus, walk and bike. Baidu takes driving, transit, walking and riding. Only the driving values stand in the present code; the others come from my knowledge of the public link formats of these apps, and they deserve a check on a device with each app installed before release.

The simplest way would be a string argument passed straight into the link. I reject it because the caller would then have to know which spelling belongs to which app, and a call that passes walk to the Baidu method would compile and probably open something unexpected. Integer constants would remove the spelling problem but still allow any number, so each method would need a branch for values that mean nothing.

An enum fits better. I add TravelMode with DRIVE, TRANSIT, WALK and RIDE, and each constant carries its three spellings next to each other. A reader can compare a row at a glance, and a fifth mode cannot be added without giving a value for all three apps, because the constructor asks for them. The fields are private, yet the open methods can read them since the enum is nested in the same class.

I also consider folding the three open methods into one that picks the app from a package name. That is a bigger change of shape than the need calls for. The links differ in more than the mode word, as the Tencent one writes from= and the Baidu one packs a point into origin=latlng:, and callers already choose the method by app. Keeping one method per app leaves that structure alone.

Existing callers must not notice anything. The seven-argument methods therefore stay with the same names, parameter types and return type, and each hands its arguments on with TravelMode.DRIVE. The new forms take the mode as an eighth argument at the end. Because the number of arguments differs, a call that passes null for the start name, or a plain 0 for a coordinate, still resolves without ambiguity.

Take an Amap call with the destination name Home. Under the present lines the end of the link is &dname=Home&dev=0&t=0, whatever the caller has in mind. After the change the seven-argument call gives that same ending, since DRIVE holds 0 for Amap. The eight-argument call with TravelMode.WALK gives &dname=Home&dev=0&t=2, and nothing before the last digit moves.

For Baidu the difference is at the front. Today the link always opens with baidumap://map/direction?mode=driving& and then goes on to the origin when the start latitude is not zero. With TravelMode.TRANSIT it opens with baidumap://map/direction?mode=transit& instead. I keep the ampersand after the mode word as a piece of its own, so that the driving link comes out character for character as it does now, including when the origin is skipped.

The Tencent link has one extra detail, the policy=0 that follows the type. With driving it is sent today, so it has to stay there and in the same position, before referer. I send it for the other modes too. As far as I know the value picks a route preference, zero is its default, and it has no meaning for walking or cycling, so it should be harmless there. Leaving it out for some modes would add a branch for no visible gain.

A null mode is a programming mistake and I do not turn it into driving quietly. Reading the spelling from null throws a NullPointerException while the link is still being built, so no other app opens with a half-formed address. That seems more honest than a silent default, because a caller who wants the default already has the shorter form for it. The mode parameter's comment points to the enum, so the accepted values are easy to find.

Cycling is the mode I trust least on old installs. An older version of a map app may not know the value and could fall back to its own default or show an error, and I cannot detect that from here. The install check only tells whether the app is present. I leave this to the screens that offer the choice; they may prefer to show only the first three modes if that turns out to be a problem.

Some comments have to follow. The class comment says that a driving route is opened, which would no longer be the whole truth, so it now lists the four ways of travelling and states that driving applies when the caller does not say otherwise. The headings of the seven-argument methods also gain a mention of driving. Without that, two methods with the same name would carry the same heading and differ only in an argument.

A test should pin the link text, because that is all the other app receives. For each app I would capture the intent given to startActivity and check its data for all four modes, which makes twelve cases over the small table. A further case per app should compare the seven-argument call with the eight-argument call using DRIVE and also against the literal driving text, so a wrong entry in the table cannot hide behind the two forms agreeing with each other.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the Amap, Baidu or Tencent map apps are installed, converts coordinates between
- * Baidu's system and the one used by Amap and Tencent, opens a driving route in one of those apps
- * through a VIEW intent, and measures great-circle distance. Each route builder pins its intent to
- * one package, so the matching install check should come first. The two conversion directions
+ * Baidu's system and the one used by Amap and Tencent, opens a route in one of those apps
+ * through a VIEW intent, and measures great-circle distance. A route can be for driving, public
+ * transport, walking or cycling, and is a driving one unless the caller says otherwise. Each
+ * route builder pins its intent to one package, so the matching install check should come first.
+ * The two conversion directions
  * apply the same offsets and correction terms in opposite order.
  */
 package com.zp365.main.utils;
@@ -22,6 +24,41 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式
+     * Each app has its own word for the same way of travelling. The three spellings are kept side
+     * by side here, and each open method reads only the one meant for its app.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVE("0", "drive", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "bus", "transit"),
+        /**
+         * 步行
+         */
+        WALK("2", "walk", "walking"),
+        /**
+         * 骑行
+         */
+        RIDE("3", "bike", "riding");
+
+        // Values of t (Amap), type (Tencent) and mode (Baidu) in the route links.
+        private final String gaoDeType;
+        private final String tencentType;
+        private final String baiDuMode;
+
+        TravelMode(String gaoDeType, String tencentType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
 
     /**
      * 判断高德地图是否安装
@@ -125,9 +162,18 @@
     }
 
     /**
-     * 打开高德地图应用
+     * 打开高德地图应用（驾车路线）
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String sName, double endLat, double endLon, String eName) {
+        openGaoDeNavi(context, startLat, startLon, sName, endLat, endLon, eName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开高德地图应用，并指定出行方式
+     *
+     * @param travelMode 出行方式，见 {@link TravelMode}
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLon, String sName, double endLat, double endLon, String eName, TravelMode travelMode) {
         StringBuilder stringBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=");
         stringBuilder.append("maxuslife");
         // A start latitude of exactly 0 drops the whole start block, name and longitude included,
@@ -147,7 +193,8 @@
         stringBuilder.append("&dname=");
         stringBuilder.append(eName);
         stringBuilder.append("&dev=0");
-        stringBuilder.append("&t=0");
+        stringBuilder.append("&t=");
+        stringBuilder.append(travelMode.gaoDeType);
 
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.autonavi.minimap");
@@ -158,12 +205,23 @@
     }
 
     /**
-     * 打开腾讯地图应用
+     * 打开腾讯地图应用（驾车路线）
      */
     public static void openTencentMap(Context context, double startLat, double startLon, String sName, double endLat, double endLon, String eName) {
+        openTencentMap(context, startLat, startLon, sName, endLat, endLon, eName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图应用，并指定出行方式
+     *
+     * @param travelMode 出行方式，见 {@link TravelMode}
+     */
+    public static void openTencentMap(Context context, double startLat, double startLon, String sName, double endLat, double endLon, String eName, TravelMode travelMode) {
         // Here each point is sent as one lat,lon pair in fromcoord and tocoord, unlike the
         // separate slat and slon parameters for Amap.
-        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=");
+        StringBuilder stringBuilder = new StringBuilder("qqmap://map/routeplan?type=");
+        stringBuilder.append(travelMode.tencentType);
+        stringBuilder.append("&policy=0&referer=");
         stringBuilder.append("zhongshuo");
         if (startLat != 0) {
             stringBuilder.append("&from=");
@@ -188,10 +246,21 @@
     }
 
     /**
-     * 打开百度地图应用
+     * 打开百度地图应用（驾车路线）
      */
     public static void openBaiDuNavi(Context context, double startLat, double startLon, String sName, double endLat, double endLon, String eName) {
-        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        openBaiDuNavi(context, startLat, startLon, sName, endLat, endLon, eName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开百度地图应用，并指定出行方式
+     *
+     * @param travelMode 出行方式，见 {@link TravelMode}
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLon, String sName, double endLat, double endLon, String eName, TravelMode travelMode) {
+        StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=");
+        stringBuilder.append(travelMode.baiDuMode);
+        stringBuilder.append("&");
         // Coordinates and name are packed into one value, e.g. origin=latlng:30.5,114.3|name:Home;
         // the same zero-latitude rule skips the origin.
         if (startLat != 0) {
